Screens built on BaseMvpFragment crash when a call reaches them at an awkward moment. Once the fragment is detached, asking for a router, going back or showing an error throws. Opening a child fragment while the app is in the background throws too, because the fragment state is already saved. Slow responses and delayed callbacks make both cases easy to hit.

Calls on a detached fragment should be harmless: no router, no navigation, no error shown. A child requested while the state is saved should appear when the user returns to the screen. Calls on a live screen must behave as before.

The members of this class assume that the fragment is attached and that its state is not yet saved. That holds for a click on a visible screen, but not for work that finishes later. There are two separate moments to handle: after detach, when there is no activity, context or child fragment manager, and after the state is saved, when the fragment still exists but its child fragment manager refuses ordinary commits.

The detach case begins with appActivity, which is activity as AppActivity. After detach, activity is null, so the cast throws a NullPointerException. handleBack, showError and showErrorWithUpdate all go straight through appActivity and inherit that failure. A request that fails just after the user leaves the screen is enough to turn a minor error into a crash.

createRouter looks safe because it starts from host?.let and documents null as the answer when no ActivityHost is attached. However, host is set on attach and the class has no onDetach override to reset it. A detached fragment therefore still holds its old host, enters the lambda and fails in requireContext. The stale field also keeps a reference to an activity that the fragment no longer belongs to.

The cause is the stale field, so I clear host in onDetach. The null that createRouter already promises then covers the detached case, and its expression needs no change. A second context check inside createRouter would also stop the crash, but it would leave the property itself wrong for anyone else who reads it. CatalogFragment already uses createRouter()?.let, so a null result suits it. The Java caller in PromotionClickAction probably needs a check, since Java does not enforce the nullable return type.

For the activity calls I keep appActivity strict. Its type is non-null and subclasses rely on that; SplashFragment, for instance, calls requireBaseActivity().setNavigationBarColor. Making it nullable would break such code. Instead I add a private nullable accessor, attachedAppActivity, which returns null only when activity is null and otherwise delegates to appActivity.

That delegation is deliberate. A safe cast, activity as? AppActivity, would be shorter, but it would also return null for a fragment placed in the wrong kind of activity, and errors would then vanish silently on a live screen. That is a programming mistake and should stay loud. With the delegation, a wrong host still fails with the same ClassCastException, and only the detached case becomes quiet. configureStatusBar keeps using appActivity directly, because a failure there also points to a wrong host.

What should happen to an error that arrives after detach? I considered holding it until the fragment is attached again, but a detached fragment is normally finished, and a message about a screen the user has left would only confuse. So showError and showErrorWithUpdate drop the error. In the second case the update action is not run either, because running it without the user asking would be a new side effect. handleBack likewise does nothing: the screen it would leave is already gone.

addChildFragment needs different treatment when the state is saved. The fragment is still alive and the user may come back to it, so dropping the child would lose a navigation that was really requested. commitAllowingStateLoss would avoid the exception, but the transaction could disappear without a trace if the activity is recreated from the state saved earlier. I prefer to hold the child in memory and commit it once transactions are accepted again.

The right test for this is childFragmentManager.isStateSaved, since it is the condition under which commit throws. It is also true after the fragment has been stopped, for example while it sits on the back stack behind another screen. Asking isAdded instead would be wrong there: a replaced fragment reports false although it is still attached and will come back. For the detached case I check context for null first, because reading childFragmentManager without a host throws by itself.

The held children are committed in onStart, where the child fragment manager takes transactions again. I do this before super.onStart(), because the superclass probably attaches the presenter there, and queued view commands may open further children. Committing the held ones first keeps the order in which they were requested. The list is copied and cleared before the loop, so a child cannot be committed a second time on the next start. onDetach clears the list as well, so an instance that is attached again does not suddenly open an old child.

Take a fragment whose host was set and which has since been detached. Today createRouter() finds host non-null and requireContext throws an IllegalStateException; with host cleared it returns null. Now take an attached but stopped fragment that receives addChildFragment(details). Today commit throws an IllegalStateException. With the new check, pendingChildFragments holds one element, and on the next onStart that element is committed to R.id.child with its fragmentTag and a back stack entry, after which the list is empty. On a started fragment the same call commits at once, exactly as it does now.

One limit remains. The held children live only in memory, so if the process dies in the background, the request is lost and the user returns to the parent screen. Storing whole fragments in the instance state would be a much larger change for a rare case, and it would touch what is saved today. I state the limit in the comment on the list, so that nobody takes it for persistence.

Tests should pin down both moments. After detach, createRouter returns null, while handleBack, showError, showErrorWithUpdate and addChildFragment return without throwing, and the update action is never invoked. For the saved state, a test moves the fragment to the stopped state, adds two children, starts it again and expects both on the back stack in request order; a further stop and start must not add them again. A last case should confirm that a fragment in a different activity type still fails with the cast exception, since that strictness is intended. Subclasses that override onStart or onDetach have to call super, which Android code does as a matter of course, but it is worth checking.

@@ -28,10 +28,26 @@
 
     open fun createRouter(): LinkHandler? {
         // Null when no ActivityHost is attached, so callers must handle the absence of a router.
+        // This covers a detached fragment too: onDetach clears host, so requireContext is not
+        // reached without a context.
         return host?.let { DeepLinkRouter(requireContext(), alertDialogs, it, childFragmentManager) }
     }
 
+    /**
+     * Adds [fragment] as a child of this fragment. While the state is saved the child is held
+     * back and added on the next start. A detached fragment ignores the call.
+     */
     fun addChildFragment(fragment: BaseMvpFragment) {
+        when {
+            // Without a context there is no host, and reading childFragmentManager would throw.
+            context == null -> return
+            // commit throws in this state, for example in the background or on the back stack.
+            childFragmentManager.isStateSaved -> pendingChildFragments.add(fragment)
+            else -> commitChildFragment(fragment)
+        }
+    }
+
+    private fun commitChildFragment(fragment: BaseMvpFragment) {
         with(childFragmentManager.beginTransaction()) {
             // This needs a container with id child in this fragment's layout, otherwise the
             // transaction fails.
@@ -47,18 +63,35 @@
      */
     val appActivity: AppActivity get() = activity as AppActivity
 
+    /**
+     * Null when the fragment is detached, for calls that may arrive after the screen is gone.
+     * Another activity type still throws, because that is a mistake in the calling code.
+     */
+    private val attachedAppActivity: AppActivity?
+        get() = if (activity == null) null else appActivity
+
     /** The host activity (the splash's name for [appActivity]). */
     fun requireBaseActivity(): AppActivity = appActivity
 
     /**
-     * Fragment back-navigation method for overriding by derived classes for a custom back navigation scenario
+     * Fragment back-navigation method for overriding by derived classes for a custom back navigation scenario.
+     * Does nothing when the fragment is detached, as there is no screen left to leave.
      */
-    open fun handleBack() { appActivity.onBackPressedDispatcher.onBackPressed() }
+    open fun handleBack() {
+        attachedAppActivity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     /**
-     * Activity host, set when the attached context implements [ActivityHost].
+     * Activity host, set when the attached context implements [ActivityHost] and cleared
+     * when the fragment is detached.
      */
     var host: ActivityHost? = null
+
+    /**
+     * Children requested while the state was saved, in request order. They are added in [onStart].
+     * The list is kept in memory only, so it does not survive the death of the process.
+     */
+    private val pendingChildFragments = mutableListOf<BaseMvpFragment>()
 
     val alertDialogs: AlertDialogs = DefaultAlertDialogs
 
@@ -90,6 +123,23 @@
         } ?: taskController
     }
 
+    override fun onStart() {
+        // The child fragment manager accepts transactions again from here on. The held children
+        // go first, so that children added during super.onStart come after them.
+        val heldFragments = pendingChildFragments.toList()
+        pendingChildFragments.clear()
+        heldFragments.forEach { commitChildFragment(it) }
+        super.onStart()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A stale host would let createRouter run without a context.
+        host = null
+        // If this instance is attached again, it must not open children from its earlier use.
+        pendingChildFragments.clear()
+    }
+
     open fun configureStatusBar() {
         appActivity.setLightStatusBar(true)
         // 2131099686 is the color resource for the status and navigation bars
@@ -112,14 +162,18 @@
     }
 
     /**
-     * Shows the error through the host activity
+     * Shows the error through the host activity.
+     * An error that arrives after the fragment is detached is dropped.
      */
-    final override fun showError(error: ErrorMessage) { appActivity.showError(error) }
+    final override fun showError(error: ErrorMessage) {
+        attachedAppActivity?.showError(error)
+    }
 
     /**
-     * Shows the error with an update action through the host activity
+     * Shows the error with an update action through the host activity.
+     * An error that arrives after the fragment is detached is dropped and [action] is not run.
      */
     final override fun showErrorWithUpdate(error: ErrorMessage, action: () -> Unit) {
-        appActivity.showErrorWithUpdate(error, action)
+        attachedAppActivity?.showErrorWithUpdate(error, action)
     }
 }
